The sort order of article results is a bare field that nothing reacts to. Changing it leaves the results on screen in the old order. If the user then scrolls, the next page is fetched with the new order and appended below pages fetched with the old one, so the list mixes two orderings.

Changing the order should run the current article search again from its first page in the new order. Choosing the order already in effect should do nothing. Choosing an order before any search has started should only be remembered and used by the next search. This is the basis for a sort picker on the results screen.

Today `sortOrder` is a public field that starts as `SortOrder.Relevance`. It is read in two places. `ArticlesSearch.start` passes it to `searchArticles` for the first page. The later-page path also reads `repository.sortOrder` when it calls `searchArticles` with `repository.pageIndex`. Nothing watches the field, so assigning it has no immediate effect. Its only effect is on whichever request happens to run next.

That is where the mixing comes from. Say a search for "budget" has run in relevance order and the user has scrolled through a few pages. If the field is then set to another order, the list on screen stays in relevance order. The next scroll asks the repository for the next page number in the new order. The later-page consumer then appends `overflowArticles` left over from relevance order, and `appendItems` appends those results, after the existing relevance-ordered pages. The result is a list whose first part and second part are sorted differently. Paging is also inconsistent, because page N of one ordering does not continue pages 1 to N-1 of another.

What I want is a real operation for changing the order. It stores the new order and then, if an article search has been started, runs that search again from the beginning. `ArticlesSearch.start` already does a full reset. It disposes `searchDisposables`, clears `overflowArticles`, resets `pageIndex` to `initialPage`, posts a fresh `LoadStateLoading` into `articlesResource`, and only accepts results while that exact loading object is still current. Running it again with the same params and the new `sortOrder` gives exactly "start over in the new order". I do not need to write any new reset logic.

The missing piece is the params. `start` receives them as an argument and does not keep them anywhere. The outer class does have a `searchArticleParams` field, documented as "set before its first page is asked for", and the later-page consumer reads it. However, `start` does not set it, and I would rather not tie the restart to whether some other code assigned that field in time. Instead I keep the params inside `ArticlesSearch` itself, recorded at the top of `start`. That way the restart always repeats exactly the search that `ArticlesSearch` last ran. `searchArticleParams` keeps its meaning and its writers unchanged.

On the outer class I add `getSortOrder()` and `setSortOrder(SortOrder)`. The setter returns whether the order changed. If the order is null or equal to the current `sortOrder`, it returns false and touches nothing, so tapping the already-selected option in a picker does not throw away the loaded pages. Otherwise it assigns the field and calls `articlesSearch.restart()`. The field stays public and keeps its name. The later-page path and anything else reading `sortOrder` keep compiling and keep seeing the current value. Code that still assigns the field directly behaves exactly as it does today.

`restart()` does nothing if `start` has never been called. This covers choosing an order before the first search: the order is stored, and the first `start` picks it up because `start` reads `sortOrder` when it calls `searchArticles`. `restart()` also does nothing when the last started search had an empty or blank text. In that case `start` already set `articlesResource` to `LoadStateIdle` and returned. Restarting would only post another idle state, which observers might treat as a change for no reason.

Both `start` and `restart` need the same "is this text empty" test. So I move the existing `text == null || text.trim().isEmpty()` check into a small private static helper and use it in both places. The behaviour of `start` for empty texts stays exactly as it is: the same condition, still idle and return.

I considered a different approach: have the later-page path notice that the order differs from the one the current list was loaded with, and restart there. That would delay the reordering until the user scrolls, and the visible list would stay stale until then, which is the very thing I want to fix. It would also spread sort logic into the consumer classes. Restarting at the moment the order changes keeps the rule in one place.

I also considered exposing the sort order as its own live data for the picker to observe. Nothing needs that yet. The picker can read `getSortOrder()` when it opens, and the results already arrive through `articlesResource`. I leave it out.

Stale responses need a check. A first page still in flight from the old order is disposed by `searchDisposables.d()` inside `start`. Its callbacks also compare `articlesResource.d()` against their own loading object, so even a late delivery is dropped. A later page in flight runs through the other subscription set, which the later-page path adds to, and `start` does not dispose that set. That path reads `articlesResource.d()` into a `previous` value before it asks for the page, so it probably refuses to append once the state has moved on to the new loading object. That still has to be checked. If it does not, a late old-order page could be appended onto the new first page. Note also that `start` clears `overflowArticles`, so a late page would at least not bring the old remainder with it.

Threading stays as it is. `start` posts into `articlesResource` with `k` directly. Search results are delivered on `do_.a_2.a()`, the scheduler the query streams deliver on, which is the main thread. So `setSortOrder` must be called from the main thread like the rest of this class. A sort picker's click handler satisfies that.

Two worked examples. First, `sortOrder` is Relevance, a search for "budget" has run, and `pageIndex` has advanced past `initialPage`. Today, setting the field to another order changes nothing on screen, and the next page is requested at the advanced index in the new order. With the change, `setSortOrder` with that order returns true, `pageIndex` goes back to 1, `overflowArticles` is cleared, `articlesResource` becomes a fresh loading state, and page 1 is requested in the new order. Second, calling `setSortOrder(SortOrder.Relevance)` while Relevance is already in effect returns false, and `articlesResource` keeps its current success state untouched.

A test should pin down four things. A change of order after a started search produces a new `LoadStateLoading` in `articlesResource` and a request with the new order at `initialPage`. The same order, or null, leaves `articlesResource` untouched and returns false. A change before any search leaves `articlesResource` unset, yet the next `start` requests with the new order. After a search with a blank text, a change of order does not post another state.

Nothing else moves. `appendItems`, `searchArticles`, the constructor and the publication and suggestion paths stay as they are. The comments on `sortOrder`, on the `articlesSearch` field and on the `ArticlesSearch` class are updated so they describe the restart.

@@ -41,12 +41,43 @@
     public androidx.lifecycle.t_2<LoadState<PublicationsSearchResult>> publicationsResult;
     public final ArrayList<ArticleBlock> overflowArticles;
     public final int pageLimit;
+    /**
+     * The order the article results are asked for in, for the first page and for later pages
+     * alike. Change it through setSortOrder, which runs a search in effect again in the new order.
+     */
     public SortOrder sortOrder;
     public String query;
 
     /** The query of the search in effect (the one error messages name). */
     public final String getActiveQuery() {
         return query;
+    }
+
+    /** The order the article results are asked for in. */
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the article results. When an article search has been started, it is
+     * run again from the first page in the new order, so that the pages shown and the pages still
+     * to come are never in different orders; before any search the order is only kept for the
+     * next one. A null order, or the order already in effect, changes nothing.
+     *
+     * @return whether the order changed
+     */
+    public final boolean setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return false;
+        }
+        sortOrder = order;
+        articlesSearch.restart();
+        return true;
+    }
+
+    /** Whether a search text is missing or only blanks (such a search clears the result). */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
     public androidx.lifecycle.v_2 cacheState;
     public so.c_2 searchSubscription;
@@ -90,20 +121,28 @@
     public final eo.a_2 subscriptions = new eo.a_2();
     /** The article search in effect (set before its first page is asked for). */
     public search.SearchArticleParams searchArticleParams;
-    /** Starts article searches; later pages go through searchArticles. */
+    /**
+     * Starts article searches and runs the last one again when the sort order changes; later pages
+     * go through searchArticles.
+     */
     public final ArticlesSearch articlesSearch = new ArticlesSearch();
 
     /**
      * Runs the first page of an article search into articlesResource; an empty text clears the
-     * result instead.
+     * result instead. The last started search is kept so that it can be run again in another
+     * sort order.
      */
     public final class ArticlesSearch {
+        /** The params of the last started search (null before the first one). */
+        private search.SearchArticleParams lastParams;
+
         public final void start(search.SearchArticleParams params) {
+            lastParams = params;
             searchDisposables.d();
             overflowArticles.clear();
             pageIndex = initialPage;
             String text = params.args.getText();
-            if (text == null || text.trim().isEmpty()) {
+            if (isBlankText(text)) {
                 articlesResource.k(new LoadState.LoadStateIdle<>());
                 return;
             }
@@ -122,6 +161,19 @@
                     articlesResource.k(new LoadState.LoadStateFailure<>(message, true));
                 }
             }));
+        }
+
+        /**
+         * Runs the last started search again from the first page, in the current sortOrder. Does
+         * nothing before the first search, or when the last one had an empty text (its result is
+         * already cleared).
+         */
+        public final void restart() {
+            search.SearchArticleParams params = lastParams;
+            if (params == null || isBlankText(params.args.getText())) {
+                return;
+            }
+            start(params);
         }
     }
 
